The sign order and its buckle detail can only be fetched as two separate requests, so a screen needing both must coordinate two results and two failures itself. Offer one request per sign id that delivers both together, or fails as a whole. Existing requests stay unchanged.

Each request here returns the ApiService Observable unchanged, as the header comment says. requestBuckleOrderDetail sets the sign id on its bean and hands back what getSignBuckleDetail gives, and the sign order comes from a separate call with the same id. A screen that needs both has to subscribe twice, remember which answer has arrived, and decide what to do when only one succeeds. Both requests are keyed by the same sign id, so this class is a natural place to join them.

I zip the two existing requests in a new requestSignOrderWithDetail instead of building beans again, so token, device and id handling stay in one place. The caller passes a BiFunction that receives both BaseBean envelopes and returns whatever type it wants. That avoids a new holder bean, and it keeps any server-side status in either envelope visible to the caller. Chaining with flatMap would also work, but the detail needs only the sign id and not the sign order's answer, so an artificial order buys nothing. I use the detail from getSignBuckleDetail; the disposable variant stays a separate request.

For sign id 42, a caller today gets two Observables and two independent results. With the new method it gets one Observable that emits one combined value once both requests have emitted. If the sign order arrives but the detail ends in onError, today the first subscriber still gets its value; the combined Observable delivers only the error and the combiner never runs. An envelope that merely carries a refusal still reaches the combiner. A combiner returning null ends in an error, as RxJava 2 forbids null values.

The header comment needs an exception for the new method, since its Observable is not the ApiService one. The module creates this class with new BuckleOrderApiImpl(api), and that keeps working. The new method is not an override, so code holding only the contract's Model type probably needs a declaration there before it can call it. A test should pin that both endpoints receive the same sign id, that the combiner gets the envelopes in order, and that an error from either side ends the stream.

@@ -2,13 +2,15 @@
  * Implements the model side of the buckle order list over ApiService. It offers a paged order
  * list, the sign order, two detail views keyed by sign id, and the chat key. Each method builds a
  * fresh request bean with the current token and device identifier, adds its keys, and returns the
- * ApiService Observable unchanged.
+ * ApiService Observable unchanged. The exception is requestSignOrderWithDetail, which builds no bean
+ * of its own and zips two of the other requests for one sign id.
  */
 package net.pelvorio.app.api;
 
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.api2.ApiService;
 import net.pelvorio.app.bean.BaseBean;
@@ -83,6 +85,22 @@
         return api.getSignBuckleDetail(requestBean);
     }
 
+    /**
+     * Requests the sign order and its buckle detail for one sign id and emits them as one result.
+     * An error from either request ends the combined Observable.
+     *
+     * @param signId   sign id sent with both requests
+     * @param combiner receives both responses as the server sent them; must not return null
+     */
+    public <R> Observable<R> requestSignOrderWithDetail(long signId,
+            BiFunction<BaseBean<SignOrderInfoBean>, BaseBean<BuckleOrderInfoBean>, R> combiner) {
+        // The envelopes are not inspected here, so the combiner has to check their status itself.
+        return Observable.zip(
+                requestSignOrder(signId),
+                requestBuckleOrderDetail(signId),
+                combiner);
+    }
+
     @Override
     public Observable<BaseBean<ChatKeyBean>> requestChatKey() {
         BaseRequestBean requestBean = new BaseRequestBean();
